Editing or deleting a basic reminder can do something other than what the user asked for. An amended reminder whose start day is today or earlier gets its start moved to tomorrow, and a reminder that has already started is ended today instead of being deleted. Callers only learn this once the call is under way, when the reminder they passed in has been changed. They should be able to find out beforehand, without a request and without altering either reminder, so a confirmation can say what will happen. Editing and deleting themselves must behave exactly as now.

Both operations hide a decision that depends on the calendar. In editReminder, once PatientReminderPatchValidator.shouldAmend says yes, the start day is compared with timeUtil.tomorrow(), and a start before that day is overwritten with effectiveTimestamp, the start of tomorrow. In deleteReminder, a non-null startDate before tomorrow means the reminder gets today as its endDate instead of being deleted. Each decision is sound, but it is taken inside the suspend function, in the same breath as the work that follows from it.

The trouble is timing. A caller can look at updatedReminder.startDate or reminder.endDate afterwards and see what was decided, but a confirmation dialog needs the answer before anything is sent. The only way to get it today is to repeat the comparison elsewhere, which means knowing that the boundary is tomorrow, that the day counts and not the time, and for an edit that shouldAmend has to agree as well. A copy like that would drift the first time the rule here changes.

So I want two plain questions on this class, one per operation: editWouldMoveStart and deleteWouldEndToday. They return a Boolean and are not suspend, since they only compare dates and ask the validator. I considered putting the decision into the result, but ApiResponse<Unit> arrives after the fact, and changing its type would break the repository, which already calls both operations. A dry-run flag on the existing functions would be worse, because a success would then sometimes mean that nothing was sent.

The answers are only worth having if they come from the same rule the operations use. I therefore put the day comparison in one private helper, startsBeforeTomorrow, and have editReminder call it. deleteReminder can go further and branch directly on deleteWouldEndToday, because its condition is exactly that question. editReminder should not call its own question: it has already asked shouldAmend by then and has set a new clientId on updatedReminder, so asking again would be redundant and would run against a changed object.

A null startDate needs care, because the two operations treat it differently. An amend dereferences it with !! and the resulting exception ends up as ApiError, while a delete checks for null first and falls through to a real deletion. The helper keeps the !!, so an amend without a start date still fails as it does now, and the two questions check for null themselves. For a delete, false is then simply correct. For an edit, false means that no start would be moved; it does not promise that the edit succeeds, and the comment says so.

Take today as 10 June. A reminder that started on 3 June and is edited in a way shouldAmend accepts has its start moved to the start of 11 June, both now and afterwards; the difference is that editWouldMoveStart returns true beforehand. Deleting that reminder sets endDate to 10 June in both cases, and deleteWouldEndToday returns true. With a start on 15 June, the comparison against 11 June is false, so the start is kept on an amend, a delete really deletes, and both questions return false.

The answers hold for the moment of asking. If a dialog stays open past midnight, a reminder starting on 11 June goes from false to true, and the operation decides afresh when it runs, which is right. The edit question must also be asked before the edit, since afterwards updatedReminder holds the moved start and the answer becomes false. The class comment says that every method returns failures as ApiError, which no longer fits two functions returning a Boolean, so it has to be narrowed.

Tests should pin the boundary with a start of yesterday, today and tomorrow, expecting true, true and false from deleteWouldEndToday. For edits, the same dates should be tried with shouldAmend both true and false, plus a null start. I would also check that asking leaves clientId, startDate and endDate alone and never touches the API, and that amending with a null startDate still yields ApiError.

@@ -17,8 +17,9 @@
 import java.util.UUID
 
 /**
- * Every method catches any Exception, an error status included, and returns it as ApiError, so
- * callers branch on the result instead of catching.
+ * Every method that makes a request catches any Exception, an error status included, and returns
+ * it as ApiError, so callers branch on the result instead of catching. editWouldMoveStart and
+ * deleteWouldEndToday make no request; they tell beforehand what an edit or a removal would do.
  */
 class BasicReminderNetworkDataSource(private val networkApi: AuthenticatedWellframeApi, private val timeUtil: TimeUtil) {
 
@@ -41,6 +42,29 @@
             ApiResponse.ApiError(e)
         }
     }
+
+    /**
+     * Tells whether editReminder, called now with the same reminders, would move the start of
+     * updatedReminder to tomorrow. Only an amend moves the start, and only if the start day is
+     * today or earlier. Without a startDate there is no start to move, so the answer is false,
+     * which does not mean that the edit would succeed.
+     *
+     * Ask before editing: afterwards updatedReminder already holds the moved start.
+     */
+    fun editWouldMoveStart(reminder: BasicReminder, updatedReminder: BasicReminder): Boolean {
+        return updatedReminder.startDate != null &&
+                PatientReminderPatchValidator.shouldAmend(reminder, updatedReminder) &&
+                startsBeforeTomorrow(updatedReminder)
+    }
+
+    /**
+     * The one day comparison behind both edit and removal. Throws if startDate is null, so a
+     * caller that allows null has to check for it first.
+     */
+    private fun startsBeforeTomorrow(reminder: BasicReminder): Boolean {
+        return TimeUtils.dayIsBefore(reminder.startDate!!, timeUtil.tomorrow())
+    }
+
     suspend fun editReminder(reminder: BasicReminder, updatedReminder: BasicReminder) : ApiResponse<Unit> {
         return try {
             if (PatientReminderPatchValidator.shouldAmend(reminder, updatedReminder)) {
@@ -53,7 +77,7 @@
                 // For example, a start day of today or earlier is before tomorrow and becomes the
                 // start of tomorrow, while a start day of tomorrow or later is kept. A null
                 // startDate or serverId throws here and ends up as ApiError.
-                if(TimeUtils.dayIsBefore(updatedReminder.startDate!!, timeUtil.tomorrow())) {
+                if(startsBeforeTomorrow(updatedReminder)) {
                     updatedReminder.startDate = effectiveTimestamp
                 }
 
@@ -78,10 +102,20 @@
             ApiResponse.ApiError(e)
         }
     }
+
+    /**
+     * Tells whether deleteReminder, called now, would end the reminder today and keep it, because
+     * its start day is today or earlier. False means that it would be deleted, which is also the
+     * case for a reminder without a startDate.
+     */
+    fun deleteWouldEndToday(reminder: BasicReminder): Boolean {
+        return reminder.startDate != null && startsBeforeTomorrow(reminder)
+    }
+
     suspend fun deleteReminder(reminder: BasicReminder) : ApiResponse<Unit>{
         return try {
             // Reminders that have already started are ended today instead of being deleted
-            val response = if(reminder.startDate != null && TimeUtils.dayIsBefore(reminder.startDate!!, timeUtil.tomorrow()) ) {
+            val response = if(deleteWouldEndToday(reminder)) {
                 // endDate is set on the caller's reminder before the body is built, so the PATCH
                 // sends today as the end date.
                 reminder.endDate = timeUtil.today()
